When the UI element context for the actionable rows is published, the payload can describe two moments at once. The rows and their positions are taken when publishing is requested, but the list's element id, its supported actions, the choice between rows and tiles, and the tiles themselves are looked up later, when the background work runs. If the user moves on in between, old rows go out under a new list's name. Each payload should describe one consistent moment, the one it was requested for. Stopping advertising must still keep already queued work from reporting to CSM.

The method to look at is addUIElementContextToCsmAsync. It runs on the caller's thread, copies the row objects in the actionable window and the first index into final locals, and then hands a Runnable to mExecutor. Everything else the payload needs is read inside that Runnable. The comment above the method says so openly: a change made between scheduling and running shows up in the sent payload.

That would be defensible if the whole payload were late-bound, because then it would simply be the newest state. It is not. The rows and their ordinals belong to the moment of the call, while mElementId, mListState and the result of shouldReportTiles belong to whenever the executor gets round to the task. The result can be a description of a screen that never existed, and a voice command is resolved against that description.

Take a window of 4 to 5 with mElementId set to "HomeGrid". The two rows are captured and get ordinals 5 and 6. Before the task runs, a callback sets mElementId to "DetailsGrid". Today the scene is "FTV_LAUNCHER.DetailsGrid" and the top-level list element carries the id "DetailsGrid", yet its children are the two "HomeGrid" rows. With the id captured next to the rows, the same sequence gives "FTV_LAUNCHER.HomeGrid" wrapped around those same rows, which is true for the moment it describes.

The supported actions have the same flaw. They come from mUIActions looked up with mListState at run time, so old rows can be offered with the actions of another list state. The map is only the lookup table, so it is enough to capture the ListState and keep the lookup where it is, inside the task.

The tile decision is worse placed still, because shouldReportTiles is called inside the loop, once per row with an entity. It depends on mIsInFarFieldMode, which can flip while the loop is running. One payload could then hold some rows as ElementWithChildren with ordinal strings as ids and others as plain Element objects with the extractor's ids. Deciding once, before the task is queued, gives every row of a payload the same shape.

The tiles need a little more than a copied field. getChildElements asks the ListRow for its adapter on the executor and walks it live, calling size and then get for each column. Suppose a row has five tiles and the task is at columnIndex 4: the size check passes, the row shrinks to two tiles, and get(4) asks for a position that is gone. Even without a failure, tiles shifting during the walk can be skipped or reported under the wrong column. Copying the tile objects on the calling thread closes that gap, provided that thread is also the one that modifies the adapters, which is probably the main thread.

I considered going the other way and moving the row lookup into the task, so that everything is read late. That would read the list adapter off its own thread and widen the race I have just described. I also considered making the fields volatile or putting a lock around them. Volatile gives fresh single values but no agreement between them, and a lock would have to cover every callback and would still not stop a change between scheduling and running. A snapshot is what the method already does for its rows, so I extend that.

Plain final locals are enough to hold it. A dedicated holder class would only repeat their names, since there is one producer and one consumer and both sit in the same method. The only piece worth its own method is copying the tiles, which I place next to getElementObjects because it does the same job one level down.

One field must stay late on purpose. mShouldAdvertiseContentChanges is what keeps a queued task quiet after advertising has stopped, because the task passes it along when it sends. Capturing it would let stale content reach CSM after a stop. I leave that read in the task and say why in the comment, since someone tidying up later could easily pull it into the snapshot with the rest.

The default element id needs care. Today the task writes "EmptyElementID" back into mElementId when it is null and there are rows, so the executor thread modifies a field that the callbacks also use. I keep the write-back under the same condition but do it on the calling thread, before the id is copied. With a null id and no rows, the field still stays null and the top-level element still receives null under the "Empty_Context" scene, as it does now.

An empty row list should not trigger extra work either. The loop never reaches shouldReportTiles in that case today, so I test for emptiness first and skip the call. When tiles are not reported I pass an empty list and never index into it; when they are, there is exactly one tile list per row, in row order, so the loop index serves both. An item that is not a ListRow gets an empty list, which matches what getChildElements returns for it now. The column limit from CsmUtils.getMaximumRowItems still applies, now while copying.

There is a cost: the calling thread now evaluates the tile decision and copies tile references. Both are bounded, by one decision per payload and by the per-row limit. The extractors, which build the entities, stay on the executor. One small difference is that tiles are also copied for a row that later turns out to have no entity and is skipped; that is a few wasted references, and I prefer it to running the extractors early. It does assume that such a row has an adapter too, which ListRow probably guarantees but is worth checking.

For whoever receives the payload, its structure is unchanged: the same scene prefix, ids, ordinals and actions whenever nothing moves during the wait. What differs is that a change arriving after the task is queued no longer leaks into it and has to travel in a payload of its own. The constructor and the public callbacks keep their signatures, so the presenter wiring that builds this class is unaffected. The file's header comment says that only adapter items are captured, so it needs correcting as well.

Tests should use an executor that holds tasks until told to run. One should queue a publish, then change the element id, list state and far-field mode, run the task, and expect the original values throughout. Another should remove tiles from a ListRow after queuing and expect the original children with their original column ordinals. A third should stop advertising before the held task runs and expect that it reports none of its rows. A last one should cover a null element id with rows present and expect "FTV_LAUNCHER.EmptyElementID".

@@ -4,8 +4,9 @@
  * event on the event bus. Each list callback first folds its FarFieldListMetadata into shared
  * state: list state, actionable window, element id and far-field mode. Only when that state
  * changed, or an item range update overlaps the window, does advertiseContentChangesToCSM hand
- * mStartAdvertisingContextRunnable to one of two debouncers. That runnable snapshots adapter items
- * on the calling thread, then builds and sends the payload on mExecutor.
+ * mStartAdvertisingContextRunnable to one of two debouncers. That runnable snapshots the rows, their
+ * tiles, the element id, the list state and the tile decision on the calling thread, then builds and
+ * sends the payload on mExecutor from that snapshot.
  * stopAdvertisingContentChanges cancels pending debounced calls, resets the window and mode, and
  * queues an empty context.
  */
@@ -277,33 +278,38 @@
     }
 
     /**
-     * Besides the element id and list state, mIsInFarFieldMode (through shouldReportTiles) and
-     * mShouldAdvertiseContentChanges are also read only when the task runs. A change made between
-     * scheduling and running therefore shows up in the sent payload.
+     * Captures everything the payload describes on the calling thread, so a queued task sends the
+     * state it was scheduled for, even if the fields or adapters change while it waits.
+     * mShouldAdvertiseContentChanges is deliberately not captured: the task reads it when it runs,
+     * so that clearing it still keeps a queued task from reporting to CSM.
      */
     private void addUIElementContextToCsmAsync() {
         final List elements = new ArrayList<Element>();
-        // The item objects and first index are captured now, on the caller thread. Element id and
-        // list state are read later, when the task runs.
         final int firstActionableItemIndex = mFirstActionableItemIndex;
         // The last index is used only here, at call time; the task never reads
         // mLastActionableItemIndex.
         final List elementObjects = getElementObjects(firstActionableItemIndex, mLastActionableItemIndex);
+        // The default is written back into the field rather than kept local, so later payloads also
+        // see "EmptyElementID".
+        if (mElementId == null && !elementObjects.isEmpty()) {
+            mElementId = "EmptyElementID";
+        }
+        final String listElementId = mElementId;
+        final ListState listState = mListState;
+        // Decided once per payload, so that all of its rows have the same shape.
+        final boolean reportTiles = !elementObjects.isEmpty() && shouldReportTiles();
+        // Holds one list of tiles per row when tiles are reported; otherwise it is empty and unused.
+        final List<List<Object>> tileObjects = reportTiles
+                ? getTileObjects(elementObjects, CsmUtils.getMaximumRowItems(listElementId))
+                : Collections.<List<Object>>emptyList();
         mExecutor.execute(new Runnable() {
 
-            // Builds one child for each tile of a ListRow, up to the smaller of the row adapter
-            // size and CsmUtils.getMaximumRowItems for the current element id; any other object
-            // gets an empty list.
-            private List getChildElements(Object element, int parentIndex) {
+            // Builds one child for each captured tile of a row.
+            private List getChildElements(List<Object> tiles, int parentIndex) {
                 List childElements = new ArrayList<Element>();
-                if (!(element instanceof ListRow)) {
-                    return childElements;
-                }
-                ObjectAdapter childAdapter = ((ListRow) element).getAdapter();
-                int maxTiles = CsmUtils.getMaximumRowItems(mElementId);
                 // Gather child elements
-                for (int columnIndex = 0; ((columnIndex < childAdapter.size()) && (columnIndex < maxTiles)); columnIndex++) {
-                    Object object = childAdapter.get(columnIndex);
+                for (int columnIndex = 0; columnIndex < tiles.size(); columnIndex++) {
+                    Object object = tiles.get(columnIndex);
                     // A tile with no extractor is skipped, but columnIndex still advances, so the
                     // remaining tiles keep their real column in the encoded ordinal.
                     BaseVoiceMetadataExtractor dataExtractor =
@@ -335,12 +341,8 @@
                     scene = new Scene("Empty_Context");
                 }
                 else {
-                    // The default is written back into the field rather than kept local, so later
-                    // payloads and getMaximumRowItems also see "EmptyElementID".
-                    if (mElementId == null) {
-                        mElementId = "EmptyElementID";
-                    }
-                    scene = new Scene("FTV_LAUNCHER." + mElementId);
+                    // Never null here, because the default was applied before the id was captured.
+                    scene = new Scene("FTV_LAUNCHER." + listElementId);
                 }
                 int size = elementObjects.size();
                 for (int i = 0; i < size; i++) {
@@ -359,10 +361,10 @@
                         Element csmElement;
 
                         // Report tiles as child elements when enabled, otherwise report the row only
-                        if (shouldReportTiles()) {
+                        if (reportTiles) {
                             // In tile mode the row's element id is its ordinal string, for example
                             // "5", instead of the extractor's id used in the other branch.
-                            final List childElements = getChildElements(elementObjects.get(i), elementOrdinal);
+                            final List childElements = getChildElements(tileObjects.get(i), elementOrdinal);
                             csmElement = new ElementWithChildren.Builder()
                                     .setElementId(String.valueOf(elementOrdinal))
                                     .setEntity(entity)
@@ -382,12 +384,12 @@
                     }
                 }
                 // Exactly one top-level view wraps all row elements. Its actions come from
-                // mUIActions for the list state read at run time.
+                // mUIActions for the list state captured together with the rows.
                 currentViews.add(0,
                         new ElementWithChildren.Builder()
-                                .setElementId(mElementId)
+                                .setElementId(listElementId)
                                 .setEntity(new Entity.Builder().setType(Entity.EntityType.ITEM_LIST).build())
-                                .setUISupportedActions((List) mUIActions.get(mListState))
+                                .setUISupportedActions((List) mUIActions.get(listState))
                                 .setElements(elements)
                                 .build());
                 final UIElements uiElements = new UIElements(scene, currentViews);
@@ -457,6 +459,27 @@
     }
 
     /**
+     * Copies the tiles of the given items, one list per item and in the same order. An item that is
+     * not a {@link ListRow} gets an empty list.
+     * @param csmElements Items whose tiles should be copied
+     * @param maxTiles Maximum number of tiles copied for each item
+     */
+    private List<List<Object>> getTileObjects(List csmElements, int maxTiles) {
+        List<List<Object>> tileObjects = new ArrayList<>(csmElements.size());
+        for (Object csmElement : csmElements) {
+            List<Object> tiles = new ArrayList<>();
+            if (csmElement instanceof ListRow) {
+                ObjectAdapter tileAdapter = ((ListRow) csmElement).getAdapter();
+                for (int i = 0; i < tileAdapter.size() && i < maxTiles; i++) {
+                    tiles.add(tileAdapter.get(i));
+                }
+            }
+            tileObjects.add(tiles);
+        }
+        return tileObjects;
+    }
+
+    /**
      * Returns a {@link List} of CSM items that should be advertised
      * @param first Index for first item to be returned
      * @param last Index for last item to be returned
